Animating a view in or out takes two separate steps today. animateView plays an animation but leaves visibility alone, while hide, makeInvisible and show switch at once with no motion, so a screen that wants a view to fade out and then be gone has to write its own end callback. Let hide, makeInvisible and show also accept an animation resource or object and an optional duration, and let animateView accept a visibility to leave the view in. If nothing can play, the visibility should still change. Existing calls must behave exactly as they do now.

The helpers for motion and the helpers for visibility do not know about each other. animateView takes a resource id or an Animation, a duration and three callbacks, and nothing among those seven arguments says what state the view should be in afterwards. hide, makeInvisible and show each do a single setVisibility call, so the view switches immediately. A screen that wants an exit animation followed by a hidden view has to join the two itself through onEnd.

That joining is easy to get subtly wrong, which is why it belongs here. Calling hide right after animateView changes the visibility while the animation has barely begun. Waiting for onEnd is correct in the ordinary case, but it means writing a Function2 that returns Unit, from Java, for something every screen would write the same way. I know that the weather card is hidden and the service history chip is shown through the plain helpers, so call sites that could use motion do exist.

I want two layers. The lower one is an animateView overload with one more nullable argument, the visibility to leave the view in. The upper one is a four-argument form of hide, makeInvisible and show, taking the view, the resource id, the Animation and the duration in the order animateView already uses. The seven-argument animateView stays as it is for callers and passes null for the new argument, so every present call, including the hand guide screen that goes through the defaults method, keeps its signature and its result.

I could instead build the visibility change out of the existing onEnd callback, wrapping the caller's Function2 in another one. That keeps animateView untouched, but it needs an extra object for each call and hides the ordering inside a wrapper. Putting the step in onAnimationEnd makes the order plain: the visibility is set first, then onEnd runs. A callback that checks the view, or starts a layout change, then sees the final state.

The early return in animateView needs care. When both the resource id and the Animation are null, the method leaves at once and the view is untouched. If a caller has asked for a final visibility, leaving it unapplied would be a silent failure, so in that branch the visibility is set before returning. With a null final visibility the branch does exactly what it does now. No callback runs there, because there is no animation to hand to one.

A second trap is a view that is not on screen. If the view or one of its parents is hidden, or the view is not attached, there may be no drawing to carry the animation to its end, and a change that waits for the end could wait for ever. There is also a visual fault: a view that is already INVISIBLE could be drawn again just to animate it away. So the animated hide and makeInvisible first ask isShown, and when that is false they set the target visibility straight away. isVisible is not enough for this, since it reads only the view's own flag.

Take a visible card on an attached screen and an exit resource, with a duration of 300. Today animateView(card, exitId, null, 300L, null, null, null) plays the animation, onAnimationEnd finds a null onEnd, and getVisibility still gives 0, which is VISIBLE. With the new form, hide(card, exitId, null, 300L) plays the same animation under the same cap, and at the end the card's visibility becomes 8, which is GONE. Until that moment it still reads as 0.

Now take a card whose visibility is 4, INVISIBLE, and make the same hide call. isShown is false, so the card goes to 8 immediately and nothing is played. With a visible card and both animation arguments null, hide(card, null, null, null) reaches the early return in animateView and also gives 8 at once, which matches the plain hide(card).

Animations that keep their last frame need one more step. On this platform a view with fillAfter set holds on to its animation after the end, and a parent still draws a child that has one, even when the child is GONE. So once the view has been made GONE or INVISIBLE, I clear the animation if it is still the view's current one. For a final visibility of VISIBLE I leave it, because there the kept frame may be just what the caller wants.

The same spot has to deal with an end event that arrives late. If a new animation has been started on the view by then, say an animated show that interrupts an exit, the older one should no longer decide the visibility. I compare the view's current animation with the one that ended: if there is a different one, nothing is changed. If there is none, the animation has simply finished or been cancelled, and the requested visibility applies.

The entrance runs in the other order. The view must be VISIBLE before the animation starts, otherwise there is no space laid out for it, so the animated show calls the plain show and then animateView with no final visibility. I do not skip the animation for a view that is already visible, because a view in the middle of an animated hide is still VISIBLE, and skipping would let that hide finish and win.

One limit stays, and I would rather document it than change present behaviour. The plain one-argument show does not stop a running exit animation, so that exit still hides the view when it ends. Making plain show cancel animations would alter what today's callers get. Similarly, an exit animation that repeats without end never reaches its final visibility, so callers should pick one that finishes. Sharing one Animation object between two views at once is also unsafe, as it holds a single listener.

Two comments need attention. The note in onAnimationStart says all three handlers work the same way, and that stops being true once the end handler also sets a visibility, so it should speak only of how the callbacks are treated. The remark at the early return that the view is left untouched also has to mention the requested visibility. The class comment should say that visibility can change with an animation. No new imports are needed.

Tests should pin down the order and the fallbacks. A visible view keeps visibility 0 during an animated hide and has 8 after the end event, or 4 for makeInvisible, and an onEnd passed alongside a final visibility already sees that value. A hidden view, or one under a hidden parent, changes at once. A fillAfter animation is no longer attached after an exit. An animated show started during an animated hide leaves the view visible. Finally, the seven-argument animateView should leave visibility alone in every case, including with both animation arguments null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens use to animate views with optional start, repeat and end callbacks,
- * attach a DebouncedClickListener, read or change visibility, hide the soft keyboard, and send
+ * attach a DebouncedClickListener, read or change visibility with or without an animation, hide
+ * the soft keyboard, and send
  * click or screen tracking events. The class keeps no fields. Each tracking method that reaches
  * the tracker builds a new TagTracker for that one call, passing it the context, the TrackingEvent
  * and either an extras map or a single key and value. Methods ending in $default read an int mask
@@ -47,10 +48,24 @@
      * animation runs.
      */
     public static final void animateView(@NotNull final View animateView, @Nullable @AnimRes Integer animationResId, @Nullable Animation animationValue, @Nullable Long duration, @Nullable final Function2<? super View, ? super Animation, Unit> onStart, @Nullable final Function2<? super View, ? super Animation, Unit> onRepeat, @Nullable final Function2<? super View, ? super Animation, Unit> onEnd) {
+        animateView(animateView, animationResId, animationValue, duration, onStart, onRepeat, onEnd, null);
+    }
+
+    /**
+     * Same as the overload above, but also leaves the view in endVisibility (View.VISIBLE,
+     * View.INVISIBLE or View.GONE) once the animation has ended, just before onEnd is called. A
+     * null endVisibility leaves the visibility alone. With neither an Animation nor a resource id
+     * the visibility is set at once and no callback is called. An animation that repeats without
+     * end never reaches endVisibility.
+     */
+    public static final void animateView(@NotNull final View animateView, @Nullable @AnimRes Integer animationResId, @Nullable Animation animationValue, @Nullable Long duration, @Nullable final Function2<? super View, ? super Animation, Unit> onStart, @Nullable final Function2<? super View, ? super Animation, Unit> onRepeat, @Nullable final Function2<? super View, ? super Animation, Unit> onEnd, @Nullable final Integer endVisibility) {
         Intrinsics.checkParameterIsNotNull(animateView, StringTable.getStringRaw("27177"));
         // With neither an Animation object nor a resource id there is nothing to play, so no
-        // listener is set and the view is left untouched.
+        // listener is set and the view only takes on endVisibility, if one was given.
         if (animationValue == null && animationResId == null) {
+            if (endVisibility != null) {
+                animateView.setVisibility(endVisibility.intValue());
+            }
             return;
         }
         // A passed Animation wins over the resource id; the id is only loaded when no object was
@@ -70,8 +85,8 @@
         animationValue.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(@NotNull Animation listenedAnimation) {
-                // All three handlers work the same way: a null callback means the event is
-                // ignored, otherwise the callback gets the animated view and the captured
+                // All three handlers treat their callback the same way: a null callback is
+                // skipped, otherwise the callback gets the animated view and the captured
                 // animation rather than the listenedAnimation argument.
                 Intrinsics.checkParameterIsNotNull(listenedAnimation, StringTable.getStringRaw("27131"));
                 Function2 callback = onStart;
@@ -86,6 +101,11 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(@NotNull Animation listenedAnimation) {
                 Intrinsics.checkParameterIsNotNull(listenedAnimation, StringTable.getStringRaw("27127"));
+                // The visibility is applied first, so onEnd already sees the view in its final
+                // state.
+                if (endVisibility != null) {
+                    applyEndVisibility(animateView, animation, endVisibility.intValue());
+                }
                 Function2 callback = onEnd;
                 if (callback != null) {
                     View view = animateView;
@@ -355,6 +375,48 @@
     }
 
     /**
+     * Plays an exit animation, chosen and capped as in animateView, and then makes the view GONE.
+     * Until the animation ends the view keeps its visibility, so isVisible still gives true. The
+     * plain show does not stop a running exit animation; the animated show replaces it.
+     */
+    public static final void hide(@NotNull View view, @Nullable @AnimRes Integer animationResId, @Nullable Animation animationValue, @Nullable Long duration) {
+        Intrinsics.checkParameterIsNotNull(view, StringTable.getStringRaw("27167"));
+        leaveWithAnimation(view, animationResId, animationValue, duration, View.GONE);
+    }
+
+    /**
+     * Shared by the animated hide and makeInvisible: animates the view away and leaves it in
+     * endVisibility.
+     */
+    private static void leaveWithAnimation(View view, Integer animationResId, Animation animationValue, Long duration, int endVisibility) {
+        // A view that is not on screen, by its own flag, a hidden parent or not being attached,
+        // may never reach the end of an animation, so its visibility changes right away.
+        if (!view.isShown()) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        animateView(view, animationResId, animationValue, duration, null, null, null, endVisibility);
+    }
+
+    /**
+     * Sets the visibility requested for the end of endedAnimation, unless the view has moved on to
+     * another animation in the meantime.
+     */
+    private static void applyEndVisibility(View view, Animation endedAnimation, int endVisibility) {
+        Animation current = view.getAnimation();
+        // A newer animation, such as a show that interrupted a hide, now decides the visibility.
+        if (current != null && current != endedAnimation) {
+            return;
+        }
+        view.setVisibility(endVisibility);
+        // With fillAfter the view keeps its ended animation, and a parent still draws a hidden
+        // child that has one, so it is cleared when the view is meant to disappear.
+        if (current != null && endVisibility != View.VISIBLE) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * True only when the view's own flag is View.VISIBLE (0). INVISIBLE and GONE both give false,
      * and a visible view inside a hidden parent still counts as visible.
      */
@@ -369,6 +431,15 @@
     public static final void makeInvisible(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, StringTable.getStringRaw("27171"));
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Animated form of makeInvisible: works like the animated hide, but the view ends INVISIBLE and
+     * so keeps its layout space.
+     */
+    public static final void makeInvisible(@NotNull View view, @Nullable @AnimRes Integer animationResId, @Nullable Animation animationValue, @Nullable Long duration) {
+        Intrinsics.checkParameterIsNotNull(view, StringTable.getStringRaw("27171"));
+        leaveWithAnimation(view, animationResId, animationValue, duration, View.INVISIBLE);
     }
 
     /**
@@ -402,6 +473,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view VISIBLE and then plays an entrance animation on it, chosen and capped as in
+     * animateView. With neither an Animation nor a resource id it only does what show does.
+     */
+    public static final void show(@NotNull View view, @Nullable @AnimRes Integer animationResId, @Nullable Animation animationValue, @Nullable Long duration) {
+        // The view has to be visible before the animation starts, so that it is laid out. It is
+        // animated even if it was visible already: it may be in the middle of an animated hide,
+        // which the new animation replaces.
+        show(view);
+        animateView(view, animationResId, animationValue, duration, null, null, null);
+    }
+
     // The screens call the click and screen tags under these names too.
     public static void tagEvent(Fragment fragment, Context context, TrackingEvent tagEvent, HashMap<String, String> extras) {
         // Behaves exactly like the Fragment tagClickV2, so this sends a click event and not a
